The comment cell has an expand arrow and a collapsed three-line limit for the text, but nothing can ever open a comment. The open state is private, starts closed, and nothing changes it. So the arrow always shows the closed icon and long comments can never be read in full. The arrow also appears on short or empty comments where there is nothing to expand. The cell should be able to open and close a comment, and read back whether it is open. The arrow should be offered only when the text is long enough to be cut.

Right now the view model keeps a private boolean, hasContentArrowOpen, and reads it in two places. getContentSwitchArrowImageObject picks R.mipmap.ic_launcher when it is true and R.mipmap.ic_back when it is false. getMaxLines returns 100 when it is true and 3 when it is false. Nothing writes to the field. It starts false, and no method sets it or flips it. Every comment therefore stays on ic_back and three lines for as long as the view model lives. The expand arrow is decoration with no effect, and a comment longer than three lines gets cut with no way to show the rest.

The second gap is that no getter tells the cell whether to show the arrow at all. The images preview has its own visibility getter, getImagesPreviewVisibility, which returns View.GONE or View.VISIBLE. The text arrow has only an image getter. A one-word review therefore gets the same arrow as a ten-line one. I want a visibility getter that matches the images one, so the layout can bind it in the same way.

The cell needs three things: a way to flip the state from a click, a way to set it directly (for example, when restoring opened rows after a rebind), and a way to read it back. I'll expose isContentArrowOpen, setContentArrowOpen and toggleContentArrow. The toggle returns the new state so a click handler can act on it without a second call. The detail page already wires click commands to GoodCommentViewModel instances, such as the avatar click that opens the head image. An arrow click would go through the same channel, call the toggle, and then probably refresh the row. Because equals and hashCode go by the comment id, the adapter can find the matching item for that refresh.

Deciding whether text will be cut at three lines really depends on the rendered width, which this class has no access to. I can still make a useful estimate from the text alone. Empty or null content is never collapsible, and TextUtils.isEmpty is already used for the avatar fallback, so I'll use it here too. Text with more explicit lines than the collapsed limit is certainly cut. Text longer than a character estimate of what fits in three lines probably is. I'll put that estimate in a named constant, COLLAPSED_MAX_CHARS, set to 60, with a comment saying it is rough. That way it can be tuned in one place. The line count walks the string and counts '\n' characters. That avoids regex splitting and its trailing-empty-string quirks.

I'm also naming the two line limits as COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES. The collapsed value now has two uses, in getMaxLines and in the collapsibility check, and they must not drift apart. getMaxLines keeps returning exactly 3 and 100, and its comment still holds.

One design choice is what setContentArrowOpen(true) does for a short comment. If the flag is allowed to go true, the hidden arrow's icon and the line limit change even though the user sees no arrow. If the row is later rebound with longer text, that state looks arbitrary. I'd rather have the setter store open && isContentCollapsible(), so short comments always read as closed. The toggle goes through the setter and gets the same rule. Closing always works, because false && anything is false.

Worked examples follow. For a comment whose content is "Good", the current code gives ic_back and 3 lines, and that can never change. Under the new code, isContentCollapsible is false: the text is 4 characters with one line. getContentSwitchArrowVisibility returns View.GONE, toggleContentArrow returns false, and getMaxLines stays 3. For content "a\nb\nc\nd\ne", which has 9 characters and 5 lines, the current code again gives ic_back and 3 forever. Under the new code the line count is 5, which is greater than 3, so the arrow is VISIBLE. One toggle returns true, the icon becomes ic_launcher and getMaxLines becomes 100. A second toggle returns false and everything goes back. A single 80-character line is also collapsible, because 80 is greater than 60.

Edge cases are few. A null content hits TextUtils.isEmpty and is treated as not collapsible, so nothing dereferences it. A string of exactly 60 characters on one line is not collapsible, because the length comparison is strict. Three lines with no more than 60 characters are not collapsible, because 3 is not greater than 3. Like every other getter here, the new methods assume data is already set.

Nothing existing changes for current callers. getImg, getAvatar, getId, equals and hashCode stay as they are, and the mocker and detail page keep compiling and getting the same values. The header comment describes the flag as only selecting the icon and the line limit. I'll extend it to say the cell can set or toggle the flag, and that the arrow is shown only for text long enough to be cut.

A test should pin down several things. Empty and null content give GONE, and toggling leaves them closed. Content with four newline-separated lines is collapsible and toggles between 3 and 100 lines and between the two icons. A 61-character single line is collapsible while a 60-character one is not. Calling setContentArrowOpen(true) on short text leaves isContentArrowOpen false.

@@ -1,7 +1,9 @@
 /*
  * Presents one goods comment to a list cell, reading avatar, name, date, text and image previews
  * from the wrapped comment record. The hasContentArrowOpen flag selects both the expand-arrow icon
- * and the line limit of the text. Equality and hashing use the comment id, so collections treat
+ * and the line limit of the text. The cell can set or toggle the flag; the arrow is shown only when
+ * the text is long enough to be cut at the collapsed line limit, and short text always stays
+ * collapsed. Equality and hashing use the comment id, so collections treat
  * two view models of the same comment as one.
  */
 package com.dorratra.modules.data.viewmodel;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class GoodCommentViewModel extends ViewModelBase<CommentItemData> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+    // Rough number of characters that fit in the collapsed lines; longer text is treated as cut.
+    private static final int COLLAPSED_MAX_CHARS = 60;
+
     private boolean hasContentArrowOpen;
 
     public Object getAvatar() {
@@ -38,6 +45,25 @@
 
     public Object getContentSwitchArrowImageObject() {
         return hasContentArrowOpen ? R.mipmap.ic_launcher : R.mipmap.ic_back;
+    }
+
+    public int getContentSwitchArrowVisibility() {
+        // Hidden when the text is empty or short enough to fit in the collapsed lines.
+        return isContentCollapsible() ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isContentArrowOpen() {
+        return hasContentArrowOpen;
+    }
+
+    public void setContentArrowOpen(boolean open) {
+        // Short text never opens, so the icon and line limit stay in their collapsed state.
+        hasContentArrowOpen = open && isContentCollapsible();
+    }
+
+    public boolean toggleContentArrow() {
+        setContentArrowOpen(!hasContentArrowOpen);
+        return hasContentArrowOpen;
     }
 
 
@@ -65,9 +91,26 @@
         return data.content;
     }
 
+    public boolean isContentCollapsible() {
+        String content = data.content;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSED_MAX_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
     public int getMaxLines() {
         // The text is limited to 3 lines while collapsed and 100 when open.
-        return hasContentArrowOpen ? 100 : 3;
+        return hasContentArrowOpen ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
     }
 
     @Override
